Sharing and inviting through the social login layer can crash the app when the agent type in the request parameters is not a plain integer. `invite` and `share` parse the value inside a runnable posted to the handler, so a malformed value throws there instead of reaching the caller. `inviteEnable` throws the same exception straight back to its caller. A missing or non-numeric agent type should be handled like an unknown agent: `invite` and `share` do nothing, and `inviteEnable` reports false. Valid numeric types must keep working as they do today.

Three public entry points pick their agent from a string-keyed parameter map: `invite`, `inviteEnable` and `share`. Each one looks up a key, checks that the value is not null, and passes it straight to `Integer.parseInt` to get the agent type for `getAgent`. The null check covers a missing key. A key that is present but holds something that is not a decimal integer is not covered. An empty string, a name instead of a number, or a value too large for an int all make `parseInt` throw `NumberFormatException`, and nothing in these methods catches it.

Where that exception ends up matters. `invite` and `share` do their work inside a `Runnable` handed to `HandlerUtils.post`. The caller has already returned when the parse fails, so the exception escapes the runnable on whatever thread the handler uses, probably the main thread, and that most likely brings the process down. `inviteEnable` runs synchronously and throws to its caller, which expects only a `Boolean`. The maps come from the game side, and `share(parameters)` is called from the game SDK bridge with a map it builds itself, so this layer cannot assume the value is well formed.

These methods already have a sensible answer for a request they cannot serve. If `getAgent` finds no agent with the requested type it returns null. Then `invite` and `share` quietly do nothing and `inviteEnable` falls through to `Boolean.valueOf(false)`. A malformed agent type is just another way of naming an agent that does not exist, so it should take the same path and not a different, fatal one.

I want a single private static helper that takes the map and the key and returns the agent type as an `Integer`. It returns null when the map is null, the key is absent, or the value does not parse, and it catches `NumberFormatException` inside. Each of the three methods then calls the helper and goes on only when it gets a non-null result. It passes `intValue()` to `getAgent`. I return `Integer` rather than an int with a sentinel such as -1 because the agent types are plain integers read from plugins. I cannot rule out that some agent reports a negative type, and a sentinel could then pick the wrong agent by accident. Null cannot.

The other fix the code suggests is to wrap each `parseInt` in its own try/catch. That would repeat the same catch three times, and the next method that reads an agent type from a map would likely copy the bare `parseInt` again. The helper also reads the map once per call. The current code calls `params.get` twice with the same decrypted key, once for the null check and once for the parse. I keep the key expressions exactly as they are at each call site, with each method keeping its own key, and pass them into the helper unchanged. I do not trim whitespace or accept any format beyond what `parseInt` already accepts. That keeps valid inputs byte-for-byte identical in behaviour and only changes the path that used to throw.

Here is a concrete case. Say `share` receives a map whose agent-type entry is "3". Today `parseInt` gives 3, `getAgent(3)` returns whatever agent registered type 3, and the share goes ahead. After the change the helper returns `Integer.valueOf(3)` and the same agent is used. Now say the entry is "wx". Today `parseInt` throws inside the posted runnable and nothing catches it. After the change the helper returns null, the `agentType != null` check fails, and the runnable ends without calling any agent. For `inviteEnable`, a map with an empty string under its key throws today and returns `Boolean.valueOf(false)` afterwards. A map with "1" returns that agent's `inviteEnable()` result in both cases.

Then there are the edge cases. A null map was already handled by each method's own `params != null` check. The helper handles it now, so the outer check in `invite` and `share` becomes part of the helper and is not lost. In `inviteEnable` the nested `if (params != null)` and key-present checks collapse into one condition on the helper's result, and the final `return Boolean.valueOf(false)` stays where it is. The out-of-range case "99999999999" also throws `NumberFormatException`, so it is covered the same way. A leading plus sign or minus sign parses just as it does today.

In `invite` and `share` the new local is named `agentType`. That name does not clash with anything in those runnables, because the enclosing methods only capture `params`. Inside the runnables the helper is called without a qualifier, which works because it is a static member of the enclosing class, just as `getAgent` is reached through `getInstance()` today. No new imports are needed, since `HashMap` is already imported.

Nothing outside these methods changes. Public signatures stay the same. The share callback that fills a map and forwards it is untouched, and so is the empty invite callback. `getAgent` and the agent lookup order are as before. Callers that pass well-formed maps see no difference. The only change a caller can notice is that a malformed agent type no longer throws: `invite` and `share` become no-ops and `inviteEnable` returns false.

A test should drive `inviteEnable` with a map holding a non-numeric value, an empty string and an overflowing number, and expect false each time with no exception. It should also pass a null map and a map missing the key. With an agent of a known type registered, a numeric string for that type should still reach the agent. For `share` and `invite`, running the posted runnable with a non-numeric value should finish normally, and no agent method should be called.

@@ -285,6 +285,23 @@
         return null;
     }
 
+    // Reads the agent type stored under the given key; null when it is missing or not a number.
+    private static Integer parseAgentType(HashMap<String, String> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A malformed agent type is treated like an unknown agent.
+            return null;
+        }
+    }
+
     public SocialAgent getDefaultAgent() {
         return getAgent(this.defaultAgentType);
     }
@@ -293,8 +310,9 @@
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (params != null && params.get(HexDecryptUtils.decrypt(new byte[]{}, 79)) != null) {
-                    SocialAgent agent = SocialLoginManager.getInstance().getAgent(Integer.parseInt(params.get(HexDecryptUtils.decrypt(new byte[]{}, 79))));
+                Integer agentType = parseAgentType(params, HexDecryptUtils.decrypt(new byte[]{}, 79));
+                if (agentType != null) {
+                    SocialAgent agent = SocialLoginManager.getInstance().getAgent(agentType.intValue());
                     if (agent != null) {
                         agent.invite(params, new ParamsCallback() {
                             @Override
@@ -328,12 +346,11 @@
     }
 
     public Boolean inviteEnable(HashMap<String, String> params) {
-        if (params != null) {
-            if (params.get(HexDecryptUtils.decrypt(new byte[]{}, 136)) != null) {
-                SocialAgent agent = getInstance().getAgent(Integer.parseInt(params.get(HexDecryptUtils.decrypt(new byte[]{}, 136))));
-                if (agent != null) {
-                    return agent.inviteEnable();
-                }
+        Integer agentType = parseAgentType(params, HexDecryptUtils.decrypt(new byte[]{}, 136));
+        if (agentType != null) {
+            SocialAgent agent = getInstance().getAgent(agentType.intValue());
+            if (agent != null) {
+                return agent.inviteEnable();
             }
         }
         return Boolean.valueOf(false);
@@ -343,8 +360,9 @@
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (params != null && params.get(HexDecryptUtils.decrypt(new byte[]{}, 181)) != null) {
-                    SocialAgent agent = SocialLoginManager.getInstance().getAgent(Integer.parseInt(params.get(HexDecryptUtils.decrypt(new byte[]{}, 181))));
+                Integer agentType = parseAgentType(params, HexDecryptUtils.decrypt(new byte[]{}, 181));
+                if (agentType != null) {
+                    SocialAgent agent = SocialLoginManager.getInstance().getAgent(agentType.intValue());
                     if (agent != null) {
                         agent.share(params, new ParamsCallback() {
                             @Override
